The screen-fitting step of the returning-user dialog is wordier than it needs to be. Each panel is looked up with its own concrete view class before it is resized, though only its layout params matter, and the fitted height is worked out twice. Make this step short and free of repetition, so that sizes are easy to read and adjust. Every panel must keep its present size.

The block posted on ivDialogRule calls fitterView five times, and each call wraps a findViewById with an explicit type argument: ImageView, LinearLayout, RelativeLayout, TextView and ImageView again. fitterView accepts a plain View and only reads and reassigns its layoutParams, so the concrete classes carry no information there. What a reader wants from those calls is which panel gets which fractions, and that is spread over four or five lines each time. Inside fitterView, the expression for the height appears twice, once in the log text and once in the assignment, so a change to the formula could leave the log reporting a height that is not applied.

The lookup is the part all five calls share, so I move it into fitterView and let callers pass the view id. Each call then fits on one line with the id and its fractions side by side. I considered a table of ids and fractions with a loop over it, but the middle block has no height fraction, so the table would need a nullable column and the comment explaining that exception would sit less naturally. Keeping separate calls and the existing default of null for height is simpler. Holding the views in local variables would only move the typed lookups elsewhere.

For the height, I assign layoutParams.height first and log that value. Take a widthScreen of 1081 with fractions 0.5 and 0.25. Today the width is 540.5 truncated to 540, the height is 540 times 0.25, so 135, and the log says "height  : 135" after computing it separately. With the new lines the width is still 540, the height is still 135, and the log reads the same number back from the params. The height keeps being derived from the truncated width, which matters for rounding. For the close button, whose height ratio is 1.0f, the height still equals the width.

The case to protect is llDialogMiddle. It passes only a width, so height stays null, the branch is skipped and its layout height is left alone, exactly as now. The lookups still happen inside the posted block and in the same order as the resizing, so the timing does not move. Since fitterView is private, its signature can change freely; the main tab screen opens this activity through startActivity with the value 1, and that call is unaffected. The id is an Int while the fractions are Float, so swapping them by mistake does not compile.

The LinearLayout and RelativeLayout imports appear to serve only these typed lookups, so they should go too, once I have checked that nothing else needs them. A test worth having would inflate the dialog at a fixed screen width, run the posted block, and pin the width and height of the four panels with a height ratio, plus the fitted width and untouched height of the middle one.

@@ -13,8 +13,6 @@
 import android.graphics.Rect
 import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -165,28 +163,12 @@
 
         //适配View
         findViewById<ImageView>(R.id.ivDialogRule).post {
-            fitterView(
-                findViewById<ImageView>(R.id.ivDialogRule),
-                FITTER_TOP_IV_WIDTH_PERCENT,
-                FITTER_TOP_IV_HEIGHT_PERCENT
-            )
+            fitterView(R.id.ivDialogRule, FITTER_TOP_IV_WIDTH_PERCENT, FITTER_TOP_IV_HEIGHT_PERCENT)
             // Only the width is fitted here; the middle block keeps its layout height.
-            fitterView(
-                findViewById<LinearLayout>(R.id.llDialogMiddle),
-                FITTER_TOP_IV_WIDTH_PERCENT
-            )
-            fitterView(
-                findViewById<RelativeLayout>(R.id.rlDialogBot),
-                FITTER_TOP_IV_WIDTH_PERCENT, FITTER_bot_IV_HEIGHT_PERCENT
-            )
-            fitterView(
-                findViewById<TextView>(R.id.tvDialogConfirm),
-                FITTER_BT_CONFIRM_PERCENT, FITTER_BT_CONFIRM_HEIGHT_PERCENT
-            )
-            fitterView(
-                findViewById<ImageView>(R.id.ivDialogClose),
-                FITTER_DIALOG_CLOSE, 1.0f
-            )
+            fitterView(R.id.llDialogMiddle, FITTER_TOP_IV_WIDTH_PERCENT)
+            fitterView(R.id.rlDialogBot, FITTER_TOP_IV_WIDTH_PERCENT, FITTER_bot_IV_HEIGHT_PERCENT)
+            fitterView(R.id.tvDialogConfirm, FITTER_BT_CONFIRM_PERCENT, FITTER_BT_CONFIRM_HEIGHT_PERCENT)
+            fitterView(R.id.ivDialogClose, FITTER_DIALOG_CLOSE, 1.0f)
         }
     }
 
@@ -226,14 +208,15 @@
     /**
      * 按比例适配
      */
-    private fun fitterView(view: View, width: Float, height: Float? = null) {
+    private fun fitterView(viewId: Int, width: Float, height: Float? = null) {
+        val view = findViewById<View>(viewId)
         val layoutParams = view.layoutParams
         // Width is a fraction of the screen width, and height is a fraction of that fitted width;
         // both are truncated by toInt.
         layoutParams.width = (width * widthScreen).toInt()
         if (height != null) {
-            LogUtil.debugWithTag(Tag, "height  : ${(layoutParams.width * height).toInt()}")
             layoutParams.height = (layoutParams.width * height).toInt()
+            LogUtil.debugWithTag(Tag, "height  : ${layoutParams.height}")
         }
         // Assigning the params back is what makes the view lay out again with the new size.
         view.layoutParams = layoutParams
